Verifying the IQ Server connection only checks settings that are already saved. To try a new URL, credentials or timeout, an administrator has to save them first, and saving also sets the enabled flag from the request. A typo can therefore take a working connection offline before anyone knows the new settings fail. Add a way to check submitted settings without saving them. It should return the same success or failure result as the existing verification, and it should treat the password placeholder exactly as an update does.

Today the resource has one verification endpoint, `verifyConnection`, under `/verify-connection`. It reads `clmConnector.getConfiguration()`. If that is null it returns a failed `IqConnectionVerificationXo` with "IQ Server is not configured". Otherwise it builds a `RestClientConfiguration`, using the credential-free overload for PKI and the overload that takes username and password for every other type. It then asks the server for its applications and joins their names after "IQ Server reported applications: ". An `IOException` becomes a failed result that carries the exception message. The comment at the top of that method admits the limitation: it checks the stored configuration, "so unsaved edits cannot be verified."

The only path from a form to a stored configuration is `updateConfiguration`, and that method ends in `clmConnector.configure(clmConfiguration, iqConnectionXo.isEnabled())`. Trying out new settings therefore means saving them, and saving also applies the enabled flag from the same request. For someone moving the connection to a new server, the current workflow is to make the new settings live first and learn afterwards whether they work. That ordering is backwards for a settings screen that has a "verify" button.

What I want is a second endpoint that accepts the same `IqConnectionXo` body as the PUT. It should turn that body into a `ClmConfiguration` and run the same connection check on it, and it should never call `configure`. I will put it under `/verify-settings` as a POST. Clients have to call it by that path. It stays separate from `/verify-connection`, which keeps its no-body contract, so existing callers of the stored-settings check see nothing different.

The request has to be converted by exactly the rules `updateConfiguration` already applies. Those rules are not trivial. The authentication type goes through `ClmAuthenticationType.valueOf(..., USER)`, which probably falls back to USER for an unknown or missing name. Username and password are attached only for USER. A placeholder password is replaced by the stored one. A placeholder combined with a URL that differs from the stored URL is refused with a 400 and the quoted message "You must reenter your password". Timeout and properties are set only when sent. Copying that block into the new endpoint would let the two drift apart, and then a verification could pass for settings that an update would build differently. So I will move the body of `updateConfiguration` into a private `toClmConfiguration(IqConnectionXo)` that returns the built configuration. `updateConfiguration` shrinks to a single `configure` call on that result with the request's enabled flag, and the new endpoint calls the same helper.

The connection check gets the same treatment. Everything in `verifyConnection` after the null check, from choosing the `getRestConfiguration` overload through the catch block, already depends only on a local named `configuration`. I will turn that tail into a private `verify(ClmConfiguration configuration)` so the parameter keeps the same name and the moved lines stay as they are. `verifyConnection` keeps its null check and its "IQ Server is not configured" result, then returns `verify(configuration)`. The new endpoint returns `verify(toClmConfiguration(iqConnectionXo))`.

I considered one alternative: give `verifyConnection` an optional body and branch on whether it is present. That would change the signature that the documentation interface declares and that `IqApiResourceBeta` and `IqApiResourceV1` inherit through `@Override`. It would also blur two different questions, "does what is saved work" and "would this work". A separate method that is not part of the documentation interface leaves both subclasses compiling and behaving as today, because they only supply a base path and inherit everything else. The documentation interface probably deserves a matching entry later so the endpoint shows up in the API description. The endpoint works without one.

For permissions, I will guard the new endpoint like the update rather than like the stored-settings check. The request body carries settings of the same weight as a PUT, including a password or the placeholder that stands for the stored one. So it gets `@RequiresAuthentication`, `@RequiresPermissions("nexus:settings:update")`, `@Validate` and `@NotNull @Valid` on the body, mirroring `updateConfiguration`.

Here is a concrete case. The stored configuration has URL A with USER authentication. The request carries URL B, authentication type "USER", username "admin" and the password placeholder that `getConfiguration` hands out. Under the present lines, the only way to test B is the PUT, and that request is rejected with 400 "You must reenter your password". With the real password in the body, the PUT succeeds and B becomes the live configuration with whatever enabled flag the form held. Under the new lines, the placeholder request to `/verify-settings` is rejected with the same 400 and message, because it goes through the same helper. With the real password it returns either a successful result listing the application names or a failed result with the exception message. The stored configuration and enabled flag are left untouched.

A second case covers first-time setup: nothing stored yet, PKI authentication, URL A. The present code can only answer "IQ Server is not configured" from the verify endpoint. The new endpoint builds a PKI configuration with no credentials, and `verify` picks the three-argument `getRestConfiguration`, as the stored path does for PKI. A USER request with a real password also works with nothing stored. `is(password)` is false, so the URL comparison never runs, and `isNot(password)` attaches the sent password, so `requireNonNull(clmConnector.getConfiguration())` is never reached. A placeholder sent with nothing stored still hits that `requireNonNull`, exactly as an update does today. I am not changing that behaviour here.

A subtle point is that the timeout handed to `getRestConfiguration` for unsaved settings is whatever the freshly built `ClmConfiguration` holds. That is the request value when sent, otherwise the class default. This is exactly what would be stored by a PUT of the same body and later read back by `verifyConnection`. Verifying before saving and verifying after saving therefore exercise the same `RestClientConfiguration`, which is the point of sharing the builder.

Several comments need mending. The header comment says verification builds the client "from the stored settings"; it should say stored or sent-but-unsaved settings. The comment in `getConfiguration` says the placeholder is detected by `updateConfiguration`; it is now detected wherever the request is converted, including verification of unsaved settings. The comment in `verifyConnection` about unsaved edits being unverifiable should point to the new endpoint instead. The comments inside the moved builder about building from the request alone, about the placeholder and about optional timeout and properties stay true as written. The one about saving in a single call stays with the `configure` line in `updateConfiguration`.

Tests should pin down several things. Posting to the new endpoint never calls `clmConnector.configure`. A placeholder with the stored URL reaches `getRestConfiguration` with the stored password. A placeholder with a different URL throws a `WebApplicationMessageException` with status 400 before any client is built. PKI requests use the credential-free overload. An `IOException` from `validateConfiguration` yields a failed result carrying its message. Alongside those, the existing cases for `updateConfiguration` and `verifyConnection` should pass unchanged. That shows the extraction did not alter what is stored, what is returned or which errors are raised, including the "IQ Server is not configured" result when nothing is saved.

@@ -3,7 +3,8 @@
  * by a ClmConnector; subclasses only add the base path. Reads copy the stored ClmConfiguration
  * into an IqConnectionXo and send a placeholder in place of the password. Writes build a fresh
  * ClmConfiguration from the request, and reuse the stored password when the client sends that
- * placeholder back. Verification builds a RestClient from the stored settings and lists the
+ * placeholder back. Verification builds a RestClient either from the stored settings or from
+ * settings sent in the request, built by the same rules as a write but never saved, and lists the
  * application names the server reports. All state lives in the connector; the resource keeps only
  * that reference.
  */
@@ -84,7 +85,8 @@
       if (ClmAuthenticationType.USER == clmConfiguration.getAuthenticationType()) {
         iqConnectionXo.setUsername(clmConfiguration.getUsername());
         // The real password is never sent out; a client that sends this object back unchanged
-        // keeps the stored password, because updateConfiguration detects the placeholder.
+        // keeps the stored password, because updating or verifying unsaved settings detects the
+        // placeholder.
         iqConnectionXo.setPassword(PasswordPlaceholder.get());
       }
       return iqConnectionXo;
@@ -100,6 +102,15 @@
   @Validate
   @PUT
   public void updateConfiguration(@NotNull @Valid final IqConnectionXo iqConnectionXo) {
+    // Saves the new settings and sets the enabled flag from the request in a single call.
+    clmConnector.configure(toClmConfiguration(iqConnectionXo), iqConnectionXo.isEnabled());
+  }
+
+  /**
+   * Builds a fresh ClmConfiguration from the request for both updating and verifying unsaved
+   * settings, so the two always agree on defaults, credentials and the placeholder rules.
+   */
+  private ClmConfiguration toClmConfiguration(final IqConnectionXo iqConnectionXo) {
     ClmAuthenticationType authType = ClmAuthenticationType.valueOf(iqConnectionXo.getAuthenticationType(),
         ClmAuthenticationType.USER);
 
@@ -145,8 +156,7 @@
       clmConfiguration.withProperties(iqConnectionXo.getProperties());
     }
 
-    // Saves the new settings and sets the enabled flag from the request in a single call.
-    clmConnector.configure(clmConfiguration, iqConnectionXo.isEnabled());
+    return clmConfiguration;
   }
 
   @Override
@@ -155,14 +165,38 @@
   @Path("/verify-connection")
   @POST
   public IqConnectionVerificationXo verifyConnection() {
-    // Checks the stored configuration, not anything in the request, so unsaved edits cannot be
-    // verified.
+    // Checks the stored configuration, not anything in the request; unsaved edits are checked by
+    // verifyUnsavedConfiguration instead.
     ClmConfiguration configuration = clmConnector.getConfiguration();
 
     if (configuration == null) {
       return new IqConnectionVerificationXo(false, "IQ Server is not configured");
     }
 
+    return verify(configuration);
+  }
+
+  /**
+   * Checks the settings sent in the request without saving them or touching the enabled flag, so a
+   * new URL or credentials can be tried before updateConfiguration makes them live. The request is
+   * turned into a configuration by the same rules as an update: a password placeholder reuses the
+   * stored password, and is refused with a 400 when the URL differs from the stored one. Guarded
+   * like updateConfiguration, since the request carries the same settings.
+   */
+  @RequiresAuthentication
+  @RequiresPermissions("nexus:settings:update")
+  @Validate
+  @Path("/verify-settings")
+  @POST
+  public IqConnectionVerificationXo verifyUnsavedConfiguration(@NotNull @Valid final IqConnectionXo iqConnectionXo) {
+    return verify(toClmConfiguration(iqConnectionXo));
+  }
+
+  /**
+   * Connects with the given settings and lists the application names the server reports; an I/O
+   * failure becomes an unsuccessful result carrying the exception message.
+   */
+  private IqConnectionVerificationXo verify(final ClmConfiguration configuration) {
     RestClientConfiguration restConfiguration;
     // PKI uses the overload without credentials; every other type passes the stored username and
     // password.
